Submitting a verification application from the preview screen can end in a wrong result or in no result. If the local bookkeeping fails after the server has accepted the application, the user sees a network error and may submit again. An unexpected status, or a rejection without a message, leaves nothing readable. A missing receiver crashes the screen after success.

Every submission should end with one true, visible outcome. An accepted application always closes the screen, and any failure shows a message. A second submission must not start while one is running, and the progress dialog must not outlive the screen.

The present `submit` does everything in one nested block. It builds the request, sends it, reads the reply, updates the cached user info, posts the event, and then talks to the user through several separate `runOnUiThread` calls. All the pool-thread work sits under one inner `try`, and its catch always shows "当前网络异常，请稍后重试". Most of the wrong outcomes come from that shape.

The worst case is a failure after acceptance. When `status` is 1, the code calls `updateByUserID` and then posts the `EventModel` before it schedules the block that sends `RESULT_OK` and finishes. If `updateByUserID` throws, control jumps to the inner catch. The user then reads that the network is abnormal, although the server already has the application. The natural reaction is to submit again, and the caller is never told about the success.

The second gap is in the `when (status)` on the failure path. It handles -100 and 10001, and its `else` branch is empty. Take the reply `{"status":5}`: today the progress dialog closes and nothing else happens, so the user cannot tell whether the application went through. With the new lines the same reply becomes a `Failed` outcome and shows "提交失败，请稍后重试". A 10001 reply has a smaller version of this problem. `{"status":10001}` without a `message` gives an empty string from `optString`, so the current code passes empty text to `ShowTiShi`. The new code uses the same fallback text there.

The third problem is the receiver. `resultReceiver` ends in `!!` and is first read inside a `runOnUiThread` block scheduled from the pool thread. An exception there escapes both catches in `submit`, because the block runs later on the main thread. A launch without the "receiver" extra therefore crashes exactly when the submission has succeeded. I know that `VerifyPersonalActivity` starts this screen, and it probably passes the extra, but a lost notification is a better result than a crash after an accepted application.

I want to separate what happened from how it is shown. A small sealed class, `SubmitOutcome`, has two cases: `Accepted`, and `Failed` with the message to show. `requestSubmit` runs on the pool thread and always returns one of them. `endSubmit` runs on the main thread and is the only place that turns an outcome into something the user sees. Since `Failed` cannot be built without a message, a silent failure has to be written deliberately.

The smaller alternative is to wrap the cache update in its own `try` and put a message in the empty `else`. That would fix two of the cases, but it would keep four separate places that dismiss the dialog, each with its own idea of how a submission ends. The dialog and the running state need one common exit anyway, so I prefer to rewrite the flow once.

For an accepted application, `recordAccepted` keeps the existing work: 2 goes into `professionVerifyStatus` for `verifyType` 1 and into `interestVerifyStatus` otherwise, and then event 112 is posted. It still runs on the pool thread before the screen closes. The store update and the event post each get their own catch, so neither can change the outcome. With `{"status":1}` and a throwing `updateByUserID`, the user sees the network message today. With the new lines the event is still posted, the receiver gets `RESULT_OK` and the screen finishes.

That choice has a cost. If the store write fails, the stored status stays old while the in-memory model already holds 2. I accept this, because the server has the authoritative state and the cached copy is probably refreshed from it later. Reporting a failed submission because of a stale cache would be the bigger error.

The request itself must not change. The query keeps the same parameters in the same order, with the same URI encoding, and company, position and showtype are still added only for type 1. The image list remains the second argument of `GetDataString` and is an empty string for other types. An empty reply, "-2000", status -100, and a reply that is not valid JSON or has no `status` all keep the existing network message. The task does not ask for a finer distinction there.

The dialog also needs an owner. At present `progressDialog` is a local variable captured by the pool task, so nothing dismisses it if the activity is destroyed during the request. The later `dismiss()` then acts on a dialog whose window is probably gone, which can throw on the main thread. I keep the dialog in `submitDialog`, dismiss it in `onDestroy` and clear the field. When the request ends afterwards, `endSubmit` finds null and goes straight to the outcome, so an accepted application still reaches the receiver.

A running submission also has to block a second one. The progress dialog normally covers the button, but it can probably be cancelled with the back key, and two quick taps could open two confirmation dialogs. The `submitting` flag handles both. A tap during a request shows "正在提交，请稍候" instead of the confirmation, and `submit` itself returns early if a second confirmation gets through. The flag is only touched on the main thread, so it needs no synchronisation.

`endSubmit` resets the flag only for `Failed`. After acceptance it stays set, because the screen is finishing and the application must not be sent again. The flag belongs to one activity instance, so a recreated screen starts with it cleared. Covering that case would need state outside the activity, and I leave it out.

There is one more way to get no outcome. If `executeInThreadPool` itself throws, the outer catch only prints the stack trace, and the progress dialog stays open. That catch now goes through `endSubmit` too, which dismisses the dialog, clears the flag and shows the general failure text. The text does not blame the network, because nothing has been sent at that point.

Tests should pin the mapping from reply to outcome first: 1 gives `Accepted`, -100 gives the network text, 10001 gives the decoded message or the fallback when it is blank, and 5 gives the fallback. After that, a throwing store update with status 1 must still send `RESULT_OK` and finish. A launch without a receiver must finish without an exception. Destroying the screen during a request must dismiss the dialog and still notify the receiver on success. Finally, two confirmations in a row must produce one request.

@@ -5,9 +5,10 @@
  * the intent's UserVerifyInputModel and the cached UserInfoModel. The rows shown depend on
  * verifyType: type 1 shows industry, company, position and an image grid, and any other type shows
  * only the area row. Confirming in a dialog calls submit, which sends the request on a pool thread
- * and moves back to the UI thread for every dialog and toast update. On status 1 it marks the
- * cached verify status as 2, posts an EventBus event with the updated model and reports RESULT_OK
- * through the caller's ResultReceiver before finishing.
+ * and turns the reply into one SubmitOutcome. An accepted application marks the cached verify
+ * status as 2 and posts an EventBus event with the updated model. endSubmit then shows the outcome
+ * on the UI thread: success reports RESULT_OK through the caller's ResultReceiver and finishes the
+ * screen, and every failure shows a message.
  */
 package com.obvetro.client.activity
 
@@ -53,6 +54,21 @@
 
 class VerifyPersonalPreviewActivity : ActivityBase() {
 
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "当前网络异常，请稍后重试"
+        const val SUBMIT_FAILED_TEXT = "提交失败，请稍后重试"
+        const val SUBMITTING_TEXT = "正在提交，请稍候"
+    }
+
+    /**
+     * How one submission ended. A failure always carries the text that the user gets to see, so no
+     * submission can end silently.
+     */
+    private sealed class SubmitOutcome {
+        object Accepted : SubmitOutcome()
+        class Failed(val message: String) : SubmitOutcome()
+    }
+
     /**
      * Every view below is looked up lazily on first access, so none may be touched before
      * setContentView in initView has run; the first access happens in setResourceByIsNightMode.
@@ -94,11 +110,12 @@
     private val tvBackEdit: TextView by lazy { findViewById(R.id.tv_back_edit) }
 
     /**
-     * The caller must supply a ResultReceiver under "receiver", because the !! throws otherwise.
-     * The first read happens only on the success path of submit, inside its runOnUiThread block.
-     */
-    private val resultReceiver: ResultReceiver by lazy {
-        intent.getParcelableExtra<ResultReceiver>("receiver")!!
+     * The caller supplies a ResultReceiver under "receiver" to learn about an accepted
+     * application. It is null if the extra is missing, and the screen then closes without
+     * notifying anyone. The first read happens in endSubmit, after the server has accepted.
+     */
+    private val resultReceiver: ResultReceiver? by lazy {
+        intent.getParcelableExtra<ResultReceiver>("receiver")
     }
     /**
      * The cast fails if the "model" extra is missing or has another type. The first access is in
@@ -106,8 +123,8 @@
      */
     private val userVerifyInputModel: UserVerifyInputModel by lazy { intent.getSerializableExtra("model") as UserVerifyInputModel }
     /**
-     * Loaded once from the local store on first use. submit changes this same instance and posts
-     * it in the event, so the fields it updates must match the store keys it writes.
+     * Loaded once from the local store on first use. recordAccepted changes this same instance and
+     * posts it in the event, so the fields it updates must match the store keys it writes.
      */
     private val userInfoModel: UserInfoModel by lazy { UserInfoController().getDataByUserID(userID) }
 
@@ -125,6 +142,18 @@
     }
 
     /**
+     * The progress dialog of the running submission, or null. Only touched on the UI thread.
+     */
+    private var submitDialog: MyProgressDialog? = null
+
+    /**
+     * True from the start of a submission until it fails. It stays true after an accepted one, so
+     * the same application cannot be sent again while the screen closes. Only touched on the UI
+     * thread.
+     */
+    private var submitting = false
+
+    /**
      * initView must run first: it sets the layout that the lazy views resolve against, and
      * initData writes into those views.
      */
@@ -133,6 +162,16 @@
 
         initView()
         initData()
+    }
+
+    /**
+     * The request may still be running here. The dialog has to go together with its window, and
+     * endSubmit later finds null and only handles the outcome itself.
+     */
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -303,6 +342,12 @@
             // application cannot be cancelled or changed while under review. Only the right button
             // calls submit.
             tvSubmit.setOnClickListener {
+                // The button can be reached during a request if the progress dialog was cancelled.
+                // No new confirmation is offered until that request has ended.
+                if (submitting) {
+                    ShowTiShi(SUBMITTING_TEXT, DEFAULT_SHOW_TIME)
+                    return@setOnClickListener
+                }
                 val choiceDialog = ChoiceDialog(activity)
                 choiceDialog.setTitle("操作提示")
                 choiceDialog.setContentText1("审核期间不支持取消认证和修改认证信息")
@@ -332,99 +377,152 @@
      */
     private fun submit() {
         try {
+            // Two quick taps can open two confirmation dialogs, and only the first one counts.
+            if (submitting) {
+                return
+            }
+
             if (!NetworkManager.isConnection()) {
-                ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                ShowTiShi(NETWORK_ERROR_TEXT, DEFAULT_SHOW_TIME)
                 return
             }
 
             val progressDialog = MyProgressDialog(activity)
             progressDialog.setContents("正在提交", "提交失败", "提交成功")
             progressDialog.show()
+            submitDialog = progressDialog
+            submitting = true
 
             MyApplication.executeInThreadPool {
-                try {
-                    // The free-text values are URI-encoded, and the numeric type and areaClassID
-                    // are inserted as they are.
-                    var logStr =
-                        "/ajax/userverification.ashx?${CommClass.urlparam}&op=submitpersonalverify&type=${userVerifyInputModel.verifyType}" +
-                                "&areaclassid=${userVerifyInputModel.areaClassID}" +
-                                "&additionalinfo=${Uri.encode(userVerifyInputModel.additionalInfo)}"
-                    var additionalImgStr = ""
-                    // Only type 1 sends company, position and showtype. The image list goes as its
-                    // own second argument to GetDataString, and it stays an empty string for other
-                    // types.
-                    if (userVerifyInputModel.verifyType == 1) {
-                        logStr += "&companyinfo=${Uri.encode(userVerifyInputModel.companyInfo)}" +
-                                "&position=${Uri.encode(userVerifyInputModel.position)}" +
-                                "&showtype=${userVerifyInputModel.showType}"
-                        additionalImgStr =
-                            "additionalimg=${Uri.encode(userVerifyInputModel.additionalImg)}"
-                    }
-                    val serverResult = RequestServerUtil.GetDataString(logStr, additionalImgStr, true)
-                    // An empty reply or the literal "-2000" is treated as a network failure.
-                    if (TextUtils.isEmpty(serverResult) || serverResult == "-2000") {
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
-                        }
-                    } else {
-                        // 解析返回的 JSON 数据
-                        val jsonData = JSONObject(serverResult)
-                        // status must be present in the response, because getInt throws otherwise.
-                        // That exception is caught by the inner catch, which dismisses the dialog.
-                        val status = jsonData.getInt("status")
-                        // On success the matching status field is set to 2, both in the in-memory
-                        // model and in the local store. verifyType 1 updates
-                        // professionVerifyStatus, and any other type updates interestVerifyStatus.
-                        if (status == 1) {
-                            //提交审核成功，更新缓存中的userinfo
-                            val userInfoController = UserInfoController()
-                            if (userVerifyInputModel.verifyType == 1) {
-                                userInfoModel.professionVerifyStatus = 2
-                                userInfoController.updateByUserID("professionVerifyStatus","2",userID )
-                            } else {
-                                userInfoModel.interestVerifyStatus = 2
-                                userInfoController.updateByUserID("interestVerifyStatus","2",userID )
-                            }
-                            // Posted from the pool thread with event code 112 and the updated
-                            // model, before the screen closes.
-                            EventBus.getDefault().post(EventModel(112, userInfoModel))
-                            runOnUiThread {
-                                progressDialog.dismiss()
-                                // Tells the caller that the submission succeeded. No data bundle
-                                // is attached.
-                                resultReceiver.send(Activity.RESULT_OK, null)
-                                finish()
-                            }
-                        } else {
-                            runOnUiThread {
-                                progressDialog.dismiss()
-                                // -100 shows the generic network message, and 10001 shows the
-                                // server's URI-decoded message. Any other status closes the dialog
-                                // without any message.
-                                when (status) {
-                                    -100 -> {
-                                        ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
-                                    }
-                                    10001 -> {
-                                        ShowTiShi(Uri.decode(jsonData.optString("message")),
-                                            DEFAULT_SHOW_TIME)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
-                    }
+                val outcome = requestSubmit()
+                if (outcome is SubmitOutcome.Accepted) {
+                    recordAccepted()
                 }
+                runOnUiThread { endSubmit(outcome) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was never handed over, so nothing else would close the dialog.
+            endSubmit(SubmitOutcome.Failed(SUBMIT_FAILED_TEXT))
+        }
+    }
+
+    /**
+     * Sends the application and waits for the reply, so it must run on a pool thread. It always
+     * returns an outcome: an exception on the way, such as a reply that is not valid JSON, counts
+     * as a network failure.
+     */
+    private fun requestSubmit(): SubmitOutcome {
+        return try {
+            val serverResult =
+                RequestServerUtil.GetDataString(buildSubmitUrl(), buildImageField(), true)
+            // An empty reply or the literal "-2000" is treated as a network failure.
+            if (TextUtils.isEmpty(serverResult) || serverResult == "-2000") {
+                SubmitOutcome.Failed(NETWORK_ERROR_TEXT)
+            } else {
+                // 解析返回的 JSON 数据
+                readSubmitReply(JSONObject(serverResult))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            SubmitOutcome.Failed(NETWORK_ERROR_TEXT)
+        }
+    }
+
+    /**
+     * The free-text values are URI-encoded, and the numeric type and areaClassID are inserted as
+     * they are. Only type 1 sends company, position and showtype.
+     */
+    private fun buildSubmitUrl(): String {
+        var submitUrl =
+            "/ajax/userverification.ashx?${CommClass.urlparam}&op=submitpersonalverify&type=${userVerifyInputModel.verifyType}" +
+                    "&areaclassid=${userVerifyInputModel.areaClassID}" +
+                    "&additionalinfo=${Uri.encode(userVerifyInputModel.additionalInfo)}"
+        if (userVerifyInputModel.verifyType == 1) {
+            submitUrl += "&companyinfo=${Uri.encode(userVerifyInputModel.companyInfo)}" +
+                    "&position=${Uri.encode(userVerifyInputModel.position)}" +
+                    "&showtype=${userVerifyInputModel.showType}"
+        }
+        return submitUrl
+    }
+
+    /**
+     * The image list goes as its own second argument to GetDataString. It is an empty string for
+     * every type other than 1.
+     */
+    private fun buildImageField(): String {
+        return if (userVerifyInputModel.verifyType == 1) {
+            "additionalimg=${Uri.encode(userVerifyInputModel.additionalImg)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * status must be present in the reply, because getInt throws otherwise, and requestSubmit
+     * turns that exception into a network failure.
+     */
+    private fun readSubmitReply(reply: JSONObject): SubmitOutcome {
+        return when (reply.getInt("status")) {
+            1 -> SubmitOutcome.Accepted
+            -100 -> SubmitOutcome.Failed(NETWORK_ERROR_TEXT)
+            10001 -> {
+                // The server explains the rejection in a URI-encoded message, which may be absent.
+                val message = Uri.decode(reply.optString("message"))
+                SubmitOutcome.Failed(if (message.isNullOrBlank()) SUBMIT_FAILED_TEXT else message)
+            }
+            else -> SubmitOutcome.Failed(SUBMIT_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Local bookkeeping for an application that the server has already accepted. A failure here is
+     * only logged, because it must not make the submission look failed.
+     */
+    private fun recordAccepted() {
+        try {
+            //提交审核成功，更新缓存中的userinfo
+            // The matching status field is set to 2, both in the in-memory model and in the local
+            // store. verifyType 1 updates professionVerifyStatus, and any other type updates
+            // interestVerifyStatus.
+            val userInfoController = UserInfoController()
+            if (userVerifyInputModel.verifyType == 1) {
+                userInfoModel.professionVerifyStatus = 2
+                userInfoController.updateByUserID("professionVerifyStatus", "2", userID)
+            } else {
+                userInfoModel.interestVerifyStatus = 2
+                userInfoController.updateByUserID("interestVerifyStatus", "2", userID)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        try {
+            // Posted from the pool thread with event code 112 and the updated model, before the
+            // screen closes.
+            EventBus.getDefault().post(EventModel(112, userInfoModel))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The single exit of every started submission. Must run on the UI thread.
+     */
+    private fun endSubmit(outcome: SubmitOutcome) {
+        submitDialog?.dismiss()
+        submitDialog = null
+
+        when (outcome) {
+            is SubmitOutcome.Accepted -> {
+                // Tells the caller that the submission succeeded. No data bundle is attached.
+                resultReceiver?.send(Activity.RESULT_OK, null)
+                finish()
+            }
+            is SubmitOutcome.Failed -> {
+                submitting = false
+                ShowTiShi(outcome.message, DEFAULT_SHOW_TIME)
+            }
         }
     }
 
